When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the screen forgets which section the user had reached. The intent's "state" extra then wins again, so the user is sent back to the section they started from. The tab bar may also show the wrong selection, and pressing back before any navigation can crash because no current state is known. The reached section should survive recreation: same content, the matching tab selected, and back behaving as it did before the recreation.

Today `currentState` is a plain field. It is set in only two places: `onOpenState` and `onBackStackChanged`, which reads the name of the top back stack entry. Nothing writes it to the instance state bundle. When Android destroys and recreates the activity, the field starts out null again. The fragment manager restores the back stack itself. That restore probably happens inside `super.onCreate`, and it does not fire `onBackStackChanged`, so nothing fills the field back in.

The effect shows in `onResume`. With `currentState` null, the guard that lets an already reached state win over the intent extra does nothing, so `state` stays equal to the extra. Next comes `getOpenedState().equals(currentState)`, which compares against null. That is false for any non-null opened state, so `setState(state)` runs with the original extra. Take a user who came in with "centres" and has navigated down to "rv_infos". After a rotation, the present lines call `setState("centres")`, which opens the centres section again on top of the restored stack. The comment in that block promises the opposite: coming back keeps the user's section.

There is a second symptom. If the activity was started without a "state" extra, `currentState` stays null after recreation. The first press on back then calls `currentState.equals("vacances_checklist")` on null. I am not adding a null guard to `onBackPressed`. Restoring the real value removes the cause, and the guard would hide the real gap.

The natural fix is the activity's own instance state. `onSaveInstanceState` writes `currentState` under a private key, and `onCreate` reads it back. A shared field in the application object would outlive the activity and leak one task's section into another launch, so the bundle is the better place. I am also not changing how `StateManager` is driven. It is shared, and other screens probably depend on its current behaviour.

Some states may never make it into the bundle, for example when the activity is killed before `currentState` was ever set. A stronger fallback is at hand anyway: the back stack that the fragment manager restores. Its top entry name is exactly what `onBackStackChanged` would have used. I pull that lookup into a small private helper that returns null for an empty stack. `onBackStackChanged` and the restore path then share one definition of "the state on top of the stack", instead of repeating the long `getBackStackEntryAt(getBackStackEntryCount()-1).getName()` chain. `onBackStackChanged` keeps its own count check, because an empty stack there must still call `finish()`.

With the value restored, the rest of `onResume` now does what its comment says. Take the same example. `currentState` comes back as "rv_infos", the guard replaces "centres" with "rv_infos", and the shared manager's opened state is probably still "rv_infos", so `setState` is skipped. That skip exposes a new small gap. `onOpenState` is the only caller that selects a tab for an incoming state, so when `setState` is skipped no tab gets selected. The tab fragment is looked up fresh on each resume, and I would rather not rely on it keeping its own selection. So at the end of `onResume`, whenever `currentState` is known, I call `selectTabs()`. For "rv_infos" that selects `R.id.tab_rv`. When `setState` did run, `onOpenState` has already selected the same tab, and selecting it again changes nothing.

The other edge cases behave as follows. On a first launch there is no bundle, so nothing is restored and `currentState` stays null until `onOpenState` sets it. The extra is then applied exactly as before, and the final `selectTabs()` call is skipped while the field is null. Skipping it matters, because `selectTabs` would dereference a null state. If the bundle holds no state and the back stack is empty, the helper returns null and the first-launch path applies. The odd reference comparison `currentState!=state` stays as it is. A restored string is never the same object as the extra, so the guard prefers the restored value, which is the intent here.

The header comment lists three sources for the state name. I update it to mention the saved instance state and the restored back stack. I also reword the `onResume` comment so that it says a restored state counts as already reached. The key is a private constant, so nothing outside the class depends on it. The public methods that other classes call, `createPopup` and `onBackPressed`, keep their signatures and behaviour.

A test should recreate the activity after navigating away from the launch state. It should then assert three things: the current fragment is still the reached one, the matching tab is selected, and back behaves as before the recreation, including the step-back behaviour inside "vacances_checklist". Other cases worth pinning down are recreation right after launch, where the tab of the extra's state stays selected, and recreation when only the back stack carries the state. That last case covers the fallback path.

In total the work touches the header comment, a new key constant, the restore in `onCreate`, the end of `onResume`, `onBackStackChanged`, and a new save method next to the helper. All of it serves the single goal of keeping the reached section across recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tab bar fragment and keeps its selected tab matched to the current state name. That
  * name comes from three places: the "state" intent extra, applied through the shared StateManager
- * on resume; the onOpenState callback; and the top back stack entry. Pressing back inside the
+ * on resume; the onOpenState callback; and the top back stack entry. It is kept across activity
+ * recreation through the saved instance state, or read again from the restored back stack.
+ * Pressing back inside the
  * checklist steps the checklist back first, and an empty back stack closes the activity.
  */
 package fr.obtetix.android.points.app;
@@ -23,6 +25,11 @@
  * Gère la navigation dans les différents onglets
  */
 public class AppActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener, StateManager.StateManagerListener {
+
+	/**
+	 * Clé de sauvegarde de l'état courant lors d'une recréation de l'activité
+	 */
+	private static final String SAVED_STATE_KEY = "currentState";
 
 	private Tabs tabs;
 	private String currentState;
@@ -37,6 +44,15 @@
 		// open a state.
 		Application.getApplication().stateManager.setContext(this);
 
+		// After a recreation (rotation, process restore), the section reached before is taken
+		// back, so onResume keeps it instead of reopening the intent's state. The back stack is
+		// already restored here and serves as fallback when nothing was saved.
+		if(savedInstanceState != null) {
+			currentState = savedInstanceState.getString(SAVED_STATE_KEY);
+			if(currentState == null) {
+				currentState = getTopBackStackState();
+			}
+		}
 	}
 
 	@Override
@@ -52,9 +68,9 @@
 			String state = getIntent().getStringExtra("state");
 
 			if(state!=null) {
-				// A state already reached in this activity wins over the intent extra, so coming
-				// back keeps the user's section: currentState "centre" with extra "centres" keeps
-				// "centre".
+				// A state already reached in this activity, including one restored after a
+				// recreation, wins over the intent extra, so coming back keeps the user's section:
+				// currentState "centre" with extra "centres" keeps "centre".
 				if(currentState !=null && currentState!=state) {
 					state = currentState;
 				}
@@ -64,6 +80,12 @@
 					Application.getApplication().stateManager.setState(state);
 				}
 			}
+		}
+
+		// A state that is not reopened above never reaches onOpenState, so its tab is selected
+		// here; selecting the same tab again after onOpenState changes nothing.
+		if(currentState != null) {
+			selectTabs();
 		}
 	}
 
@@ -120,11 +142,32 @@
 		if(getSupportFragmentManager().getBackStackEntryCount()>0) {
 			// Back stack entry names are used as state names, so the top entry's name becomes the
 			// current state.
-			currentState = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()-1).getName();
+			currentState = getTopBackStackState();
 			selectTabs();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reached section so that a recreated activity shows the same tab and content.
+		if(currentState != null) {
+			outState.putString(SAVED_STATE_KEY, currentState);
+		}
+	}
+
+	/**
+	 * Renvoie le nom de l'entrée en haut de la pile de retour, ou null si elle est vide
+	 */
+	private String getTopBackStackState() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if(count == 0) {
+			return null;
+		}
+		return fm.getBackStackEntryAt(count-1).getName();
 	}
 	
 	/**
